Loading the unit type database is hard to debug when the data is wrong. If two "type" elements share a typeId, the later one vanishes with no message. If two share a typeName, name lookups quietly resolve to the earlier id. A misspelt weapon stops the game at the first bad entry, so fixing several typos takes one restart per typo. The load should check every element and report duplicate ids and duplicate names as warnings. It should list every unknown weapon before stopping, and the warnings of the last load should be readable from code so tests can check them.

Right now buildUnitTypeXmls walks the "type" children of the unit types root and builds one entry per element. For the weapon, it calls WeaponXml.getWeaponXmlFromWeaponString twice: once to keep the result and once inside the null check. If the weapon is unknown, it logs one line at level 8 and calls System.exit(0) on the spot. Any element after the bad one is never looked at. An author with three misspelt weapon names finds them one at a time, and each typo costs a restart.

The other two problems sit in addToList and in the name lookup. addToList asks isNotExistsInList, which calls getUnitTypeXMLFromType. When an entry with the same typeId is already stored, the new entry is dropped, and the comment on addToList admits this happens "without notice". Say the XML has a type with typeId 3 named "Line" and a later one with typeId 3 named "Guard". Today "Guard" simply never exists, and nothing in the log says why. Duplicate names go through without complaint. getTypeIntFromTypeString returns the first exact match, so a second "Line" with typeId 7 is stored but can never be reached by name. UnitXmlFactory resolves unit types by name, so a scenario that names "Line" always gets 3.

I want the load to gather its problems while it walks the elements and report them together afterwards. I do not want to change what gets stored. First-wins by typeId stays as it is. A duplicate name is still stored under its own id. An unknown weapon still ends the process with exit code 0. Only the timing of that exit moves to after the loop, and the log then names every offender.

To do that I keep two private static lists of readable lines next to the registry: loadWarnings for things that do not stop the load, and loadErrors for unknown weapons. buildUnitTypeXmls resets both at the start, the same way it already resets unitTypeXmls, so a rebuild never reports problems from an earlier run. clear() resets them too. Otherwise clearing the registry would leave warnings behind that describe entries no longer there.

In the weapon check I keep the first lookup's result and test that result for null, which removes the second identical call. When it is null, I record an error and skip the rest of the element with continue. The message keeps the original wording about spelling in 'UNITTYPES' or the weapon databases. It adds the element's index and its typeName, read with a default of "UNNAMED", so the author can find the element even though its other attributes are never read. Skipping is safe because the process exits after the loop whenever any error was recorded, so no entry without a resolved weapon is ever used. This keeps the guarantee that the original comment states, and I reword that comment to describe the deferred exit.

Duplicates are checked just before addToList, in a private checkForDuplicates. It first looks up the id with getUnitTypeXMLFromType. If something is already stored under that id, it records that the new typeName is ignored and the stored one is kept, and it returns, because addToList will drop the entry and a name warning would add nothing. If the id is new, it scans the list for an entry whose typeName matches exactly. I use contentEquals because that is the comparison getTypeIntFromTypeString uses, so the warning fires in exactly the cases where the name lookup would be ambiguous. The message gives both ids.

I considered doing the duplicate check inside addToList instead. UnitFactory also calls addToList, with a bare new UnitTypeXml() whose typeName is null and whose type is 0. Warnings from that path would be noise, and they would outlive the build they belong to. So the check stays in the build loop. addToList behaves exactly as before, and its comment now says duplicates are reported only during a build. I still null-check both typeNames in the scan. Entries added through UnitFactory carry a null name, and contentEquals on a null receiver or argument would throw.

After the loop, reportLoadProblems logs each warning with a "WARNING: " prefix through the one-argument Loggy.Log, the same form the sound getters use for their errors. It then logs each error at level 8 through the two-argument form, matching the original unknown-weapon line. If any errors exist, it logs one summary line with the count and calls System.exit(0). The exit code stays 0 because anything that watches the process today sees the same code.

For tests and tools I add a public getLoadWarnings that returns a copy of the warnings list. A copy means a caller cannot change what the next read returns. I do not expose the errors, since the process never survives them.

Take the "Line"/"Guard" example, both with typeId 3. Today getListSize grows by only one for the two elements, and the log is silent. Afterwards the list still holds only "Line", getTypeStringFromType(3) still returns "Line", and getLoadWarnings holds one line: "DUPLICATE TYPE ID 3 IN 'UNITTYPES' (type element 1): 'Guard' IS IGNORED, 'Line' IS KEPT.", assuming "Guard" is the second element. Now take elements with weapons "Muskett" at index 2 and "Rifel" at index 5. Today the log shows only the "Muskett" line and the process exits. Afterwards both lines appear, each with its element index, followed by "2 UNIT TYPE(S) REFER TO UNKNOWN WEAPONS. FIX THE DATABASES AND RESTART." and then the exit.

One edge case changes in a way I accept. Elements after an unknown weapon are now parsed. If one of them lacks typeId, element.getInt("typeId") throws, as it would have if that element came first. The author then sees that exception instead of the weapon line. This is the same failure the loader already has for any element with a missing typeId, so I leave it alone rather than widen the change.

Nothing that callers rely on changes. Every getter keeps its signature, its fallback and its scan order. buildUnitTypeXmls still returns void, and UnitFactory's use of addToList is unaffected. The class header keeps its description of first-wins, and I add that duplicates and unknown weapons are reported.

A test should build from a root with two elements sharing an id and check three things: getListSize is 1, the kept name is the first one, and getLoadWarnings has exactly one entry. A second case with two ids sharing a name should show both entries stored, getTypeIntFromTypeString returning the earlier id, and one warning. A third case should run a second build on clean data after a dirty one and check that the warnings are empty, which pins down the reset. A further check, after clear(), should find no warnings either. The exit path is not worth testing in-process, because System.exit would end the test run.

@@ -3,7 +3,9 @@
  * lookups by numeric type id or type name. buildUnitTypeXmls reads each "type" element, resolves
  * its weapon by name against the list built by WeaponXml, and fills stats with defaults for
  * missing attributes. It then hands each entry to addToList, which keeps only the first entry per
- * type id. The static getters scan that shared list linearly and return the first match, or a
+ * type id. While building, duplicate type ids and duplicate type names are recorded as warnings and
+ * every unknown weapon is recorded as an error; all of them are logged after the last element, and
+ * any error then ends the process. The static getters scan that shared list linearly and return the first match, or a
  * per-method fallback (null, 0, 1, -1, "NULL", a NullSound or an empty WeaponXml) when no entry
  * matches. WeaponXml.buildWeaponXmls must run before buildUnitTypeXmls, because the weapon lookup
  * iterates the weapon list, which is unset until built.
@@ -28,6 +30,13 @@
 	 * with a fresh list.
 	 */
 	private static ArrayList<UnitTypeXml> unitTypeXmls = new ArrayList<UnitTypeXml>();
+	/**
+	 * Problems found by the last buildUnitTypeXmls run, one readable line each, in the order the
+	 * "type" elements were read. Warnings describe entries that were kept or dropped without
+	 * stopping the load; errors stop the load once every element has been checked.
+	 */
+	private static ArrayList<String> loadWarnings = new ArrayList<String>();
+	private static ArrayList<String> loadErrors = new ArrayList<String>();
 	public WeaponXml weaponXml = new WeaponXml();
 	public String weaponString;
 	public String typeName;
@@ -55,9 +64,11 @@
 	
 	public static void buildUnitTypeXmls (){
 		
-		// Starting from a new list means a rebuild drops all earlier entries instead of appending
-		// to them.
+		// Starting from new lists means a rebuild drops all earlier entries and all earlier
+		// reported problems instead of appending to them.
 		unitTypeXmls = new ArrayList<UnitTypeXml>();
+		loadWarnings = new ArrayList<String>();
+		loadErrors = new ArrayList<String>();
 
 		Array<XmlReader.Element> types = Assets.unitTypesXmlRoot.getChildrenByName("type");
 		
@@ -66,11 +77,12 @@
 			XmlReader.Element element = types.get(i);
             utXml.weaponString =  element.get("weapon");
 			WeaponXml weaponXml = WeaponXml.getWeaponXmlFromWeaponString(utXml.weaponString);
-			// An unknown weapon name logs and terminates the process, so no unit type is ever
-			// stored without a resolved weapon.
-			if  (WeaponXml.getWeaponXmlFromWeaponString(utXml.weaponString)==null){
-				Loggy.Log(8, "WEAPON '" + utXml.weaponString + "' NOT FOUND IN THE 'WEAPON' DATABASE. IS IT SPELT INCORRECTLY IN 'UNITTYPES' OR WEAPON DATABASES?");
-				System.exit(0);
+			// An unknown weapon name is recorded and the element is skipped; once every element has
+			// been checked, all unknown weapons are logged together and the process terminates, so
+			// no unit type is ever used without a resolved weapon.
+			if  (weaponXml==null){
+				loadErrors.add("WEAPON '" + utXml.weaponString + "' NOT FOUND IN THE 'WEAPON' DATABASE (type element " + i + ", typeName '" + element.get("typeName", "UNNAMED") + "'). IS IT SPELT INCORRECTLY IN 'UNITTYPES' OR WEAPON DATABASES?");
+				continue;
 			}
 			
 			utXml.weaponXml = weaponXml;
@@ -110,13 +122,62 @@
             // hpBrigade is always derived from hp and never read from XML: hp 3 gives 30.
             utXml.hpBrigade = utXml.hp * 10;
 
+            checkForDuplicates(utXml, i);
             addToList(utXml);
 		}
-	}
-	
-	/**
-	 * An entry whose typeId is already present is dropped without notice, so the first XML element
-	 * with a given id wins.
+
+		reportLoadProblems();
+	}
+
+	/**
+	 * Records a warning when the entry about to be added shares its typeId or its typeName with an
+	 * entry that is already in the list. A shared typeId means the new entry is dropped by
+	 * addToList; a shared typeName means getTypeIntFromTypeString keeps answering with the earlier
+	 * id.
+	 */
+	private static void checkForDuplicates(UnitTypeXml utXml, int elementIndex){
+		UnitTypeXml sameId = getUnitTypeXMLFromType(utXml.type);
+		if (sameId != null){
+			loadWarnings.add("DUPLICATE TYPE ID " + utXml.type + " IN 'UNITTYPES' (type element " + elementIndex + "): '" + utXml.typeName + "' IS IGNORED, '" + sameId.typeName + "' IS KEPT.");
+			return;
+		}
+		for (int i=0,max=unitTypeXmls.size();i<max;i++){
+			UnitTypeXml other = unitTypeXmls.get(i);
+			if (other.typeName != null && utXml.typeName != null && other.typeName.contentEquals(utXml.typeName)){
+				loadWarnings.add("DUPLICATE TYPE NAME '" + utXml.typeName + "' IN 'UNITTYPES' (type element " + elementIndex + "): TYPE ID " + utXml.type + " IS KEPT BUT LOOKUPS BY NAME GIVE TYPE ID " + other.type + ".");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs every recorded warning, then every recorded error. Errors end the process after all of
+	 * them are logged, so one run names every broken weapon reference instead of only the first.
+	 */
+	private static void reportLoadProblems(){
+		for (int i=0;i<loadWarnings.size();i++){
+			Loggy.Log("WARNING: " + loadWarnings.get(i));
+		}
+		for (int i=0;i<loadErrors.size();i++){
+			Loggy.Log(8, loadErrors.get(i));
+		}
+		if (!loadErrors.isEmpty()){
+			Loggy.Log(8, loadErrors.size() + " UNIT TYPE(S) REFER TO UNKNOWN WEAPONS. FIX THE DATABASES AND RESTART.");
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Returns a copy of the warnings recorded by the last buildUnitTypeXmls run, so tools and tests
+	 * can inspect duplicate ids or names without reading the log.
+	 */
+	public static ArrayList<String> getLoadWarnings(){
+		return new ArrayList<String>(loadWarnings);
+	}
+	
+	/**
+	 * An entry whose typeId is already present is dropped, so the first XML element with a given id
+	 * wins. During buildUnitTypeXmls the drop is reported as a warning; other callers get no notice.
 	 */
 	public static void addToList(UnitTypeXml utXml){
 		if (isNotExistsInList(utXml)==true){
@@ -232,6 +293,8 @@
 	
 	public static void clear(){
 		unitTypeXmls = new ArrayList<UnitTypeXml>();
+		loadWarnings = new ArrayList<String>();
+		loadErrors = new ArrayList<String>();
 	}
 
 	public static Vector2 getSpacingFromType(int type) {
